The dispatch in `invoke` and `create` repeats the same statement for every job kind. Only two things really differ: kind 3 returns Unit instead of the job's result, and unknown kinds map to 6. Adding or changing a job means touching several identical copies, and the real exceptions are easy to miss. The dispatch should state those exceptions once, with behaviour for every kind unchanged.

Right now `invoke` switches on `kind` with seven cases. Six of them contain the same expression: cast `create(scope, continuation)` to `PlaylistLoader`, call `invokeSuspend` with `UnitValue.INSTANCE`, and return the value. Case 3 makes the same call but returns the starting `result` instead. `create` has the same shape. Each of its seven cases builds a new loader with `context`, `continuation` and a literal kind, stores `obj` in `input`, and returns it. The literal always equals the case label, except in the default branch, where it is 6. So the whole dispatch carries only two facts, and forty-odd lines of copies hide them.

I want `invoke` to run the copy once and then choose what to return. If `kind == 3`, it returns `result`, which is `UnitValue.INSTANCE`. Otherwise it returns what `invokeSuspend` produced. `create` becomes a single construction whose kind argument is `kind` when it lies between 0 and 5 inclusive, and 6 otherwise. Then `input` is set and the loader is returned. I considered keeping a switch in `invoke` with only two arms. A ternary on the returned value is shorter, and it reads exactly like the comment above it, which already says kind 3 discards the job's result and yields Unit. The comment in `create` about kinds outside 0 to 5 becoming 6 stays true as written.

Order and side effects do not change. `create` is still called exactly once per `invoke`, and `invokeSuspend` still runs on that fresh copy before anything is returned. Kind 3 still runs its preferences work and still hands back Unit. For kind 4, `invoke` returns the deduplicated list as before. The casts to `CoroutineScope` and `Continuation` stay, so a wrong argument type fails with the same `ClassCastException` at the same point. Callers building kinds 2, 4, 5 and 6 and invoking them directly or through `withContext` get the same objects they get today.

A few values show the mapping. A loader with kind 3: today `invoke` reaches case 3 and returns `UnitValue.INSTANCE`. Afterwards `value` is computed, `kind == 3` holds, and `UnitValue.INSTANCE` is returned. A loader with kind 6 or 42: today `create` falls to default and yields a kind-6 copy. Afterwards `42 >= 0 && 42 <= 5` is false, so the copy again gets 6, and `invokeSuspend` takes its default branch as before. A negative kind such as -1 also becomes 6 under both versions. Kind 5 maps to itself under both.

A test should cover each kind 0 through 5, plus 6 and an out-of-range value like 42 or -1. It should check that `create` returns a `PlaylistLoader` whose `kind` is the expected value and whose `input` is the passed object. It should also check that `invoke` on kind 3 returns Unit even when the preferences already hold `defaultsVersion` 2. The dispatch itself needs no asset or network setup, so those checks can run against a stub context.

@@ -86,23 +86,8 @@
         // Unit is passed as the starting result. It is not a failure, so the throwOnFailure check
         // at the top of each job passes.
         Object result = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                return ((PlaylistLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-            case 1:
-                return ((PlaylistLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-            case 2:
-                return ((PlaylistLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-            case 3:
-                ((PlaylistLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 4:
-                return ((PlaylistLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-            case 5:
-                return ((PlaylistLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-            default:
-                return ((PlaylistLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-        }
+        Object value = ((PlaylistLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
+        return kind == 3 ? result : value;
     }
 
     @Override
@@ -111,36 +96,9 @@
         // to 5 all become 6, which still reaches the default branch in invoke and invokeSuspend.
         int kind = this.kind;
         Context context = this.context;
-        switch (kind) {
-            case 0:
-                PlaylistLoader loader0 = new PlaylistLoader(context, continuation, 0);
-                loader0.input = obj;
-                return loader0;
-            case 1:
-                PlaylistLoader loader1 = new PlaylistLoader(context, continuation, 1);
-                loader1.input = obj;
-                return loader1;
-            case 2:
-                PlaylistLoader loader2 = new PlaylistLoader(context, continuation, 2);
-                loader2.input = obj;
-                return loader2;
-            case 3:
-                PlaylistLoader loader3 = new PlaylistLoader(context, continuation, 3);
-                loader3.input = obj;
-                return loader3;
-            case 4:
-                PlaylistLoader loader4 = new PlaylistLoader(context, continuation, 4);
-                loader4.input = obj;
-                return loader4;
-            case 5:
-                PlaylistLoader loader5 = new PlaylistLoader(context, continuation, 5);
-                loader5.input = obj;
-                return loader5;
-            default:
-                PlaylistLoader loader6 = new PlaylistLoader(context, continuation, 6);
-                loader6.input = obj;
-                return loader6;
-        }
+        PlaylistLoader loader = new PlaylistLoader(context, continuation, kind >= 0 && kind <= 5 ? kind : 6);
+        loader.input = obj;
+        return loader;
     }
 
     @Override
